The coin exchange screen trusts the typed amount too much. Entering 0 passes the check and asks the server to exchange 0 points. If the balance has not loaded yet, the same 0 crashes the screen. An amount too long to fit an int also crashes the screen instead of being refused. Spaces around the number make the entered amount unreadable. The OK button should only open the confirmation for a whole number of at least 1 that the current balance covers. Anything else should get a toast, and nothing should reach the exchange request.

The OK branch of onViewClicked runs two tests. First it checks whether the field's text equals the empty string. Then it runs Integer.parseInt on the text and compares the result with coin using a strict greater-than. Anything that gets past both tests goes into the else branch. That branch multiplies the ratio from pointcoinEntity by the amount, stores the product in dintegralval and opens the confirmation dialog. There is no lower bound anywhere, and the parse is not protected.

The lower bound matters in two ways. With a loaded balance of 1050 points and a ratio of 100, coin is 10. Typing "0" gives 0 > 10, which is false, so the dialog offers 0 coins for 0 points. Confirming then sends exchangePoint "0" to the server. Before any balance has arrived, coin is still 0 and pointcoinEntity is still null. Typing "0" then gives 0 > 0, also false. The else branch calls getPointExchangeCoinRatio on null and the activity dies with a NullPointerException. The field comment says coin being 0 rejects any positive input before the balance arrives, and that is true. Zero simply slips through the gap.

The parse is the second weakness. The field is probably a number input, so letters are unlikely. A long run of digits is still easy to type, and "12345678901" makes Integer.parseInt throw a NumberFormatException inside the click handler. Text with surrounding spaces, if the keyboard allows it, fails the same way. " " also gets past the empty check and then fails in parseInt.

I want one place that reads the field without throwing. So I add a small private method that trims the text and parses it with Long.parseLong. It returns -1 when the text is not a number at all. Parsing as long is deliberate. A value like 12345678901 then compares honestly against coin and gets the existing "您最多可兑换…个乐豆" message, which is the right answer for someone who typed far too much. Mapping overflow to a generic error would be less helpful. Only text that does not fit even a long, or is not numeric, falls to -1.

The branch itself becomes a short sequence. It trims the text and checks for empty, keeping the existing "请输入要兑换的乐豆数量" prompt, and breaks out if the field is blank. It then reads the amount once. Anything below 1 (zero, negative, unparseable) gets a new "请输入正确的乐豆数量" toast. Anything above coin gets the same maximum message as before. Only the remaining case builds the dialog. At that point the amount lies between 1 and coin, so casting it to int is safe. I note that in the comment beside the cast. The cost calculation and the dialog stay as they are, so a valid "3" with a ratio of 100 still yields dintegralval 300 and the same subtitle.

A guard inside getGetPointexChangeCoin that refuses dintegralval of 0 would be another option. It would fire too late, because the null dereference happens before the dialog is built. It would also leave the user looking at a dialog offering zero coins. Rejecting at the button keeps the single decision point the code already has. A separate null check on pointcoinEntity is unnecessary once zero is refused. coin and pointcoinEntity are assigned together in the balance listener, and while coin is 0, no amount of at least 1 passes.

Two comments need updating. The old remark that the empty check must come first because parseInt throws on an empty string no longer describes the flow. The field comment on coin should say that, with amounts below 1 refused, nothing at all passes before a balance arrives. The tv_all shortcut can still fill in "0" when the balance buys nothing. Pressing OK afterwards now gives a toast instead of a zero exchange or a crash.

Tests should pin these cases down. "0" before the balance loads shows the new toast and does not crash. "0" after loading shows the toast and sends nothing. "11" with coin 10 shows "您最多可兑换10个乐豆". "12345678901" shows the same maximum message instead of throwing. " 3 " with coin 10 and ratio 100 opens the dialog with dintegralval 300. "10" with coin 10 is still accepted.

@@ -43,7 +43,8 @@
     Button btn_ok;
     /**
      * Largest number of coins the current balance buys, set by the balance listener; it stays 0
-     * until a balance arrives, so any positive input is rejected before then.
+     * until a balance arrives, and amounts below 1 are refused as well, so no input passes before
+     * then.
      */
     int coin = 0;
     /**
@@ -105,19 +106,28 @@
                 break;
 
             case R.id.btn_ok:
-                // The empty check must come first because Integer.parseInt throws
-                // NumberFormatException on an empty string.
-                if (editContent.getText().toString().equals("")) {
+                // A blank field gets its own prompt before the amount is read.
+                if (editContent.getText().toString().trim().equals("")) {
                     ToastUtil.showToast(PointsCoinActivity.this, "请输入要兑换的乐豆数量");
-
-                } else if (Integer.parseInt(editContent.getText().toString()) > coin) {
+                    break;
+                }
+                long amount = readExchangeAmount();
+                if (amount < 1) {
+                    // Zero, negative and non-numeric input is refused; a "0" would otherwise pass
+                    // the maximum check, send an exchange of 0 points, or reach pointcoinEntity
+                    // before any balance has arrived.
+                    ToastUtil.showToast(PointsCoinActivity.this, "请输入正确的乐豆数量");
+
+                } else if (amount > coin) {
                     // Amounts above coin are refused here, so the server is only asked for what
-                    // the last known balance covers.
+                    // the last known balance covers. Comparing as long keeps very large input
+                    // here instead of overflowing an int.
                     ToastUtil.showToast(PointsCoinActivity.this, "您最多可兑换" + coin + "个乐豆");
 
                 } else {
                     // coin keeps the maximum exchangeable amount; the entered amount is kept apart
-                    int exchangeCoin = Integer.parseInt(editContent.getText().toString());
+                    // and fits in an int because it is no larger than coin
+                    int exchangeCoin = (int) amount;
                     // Cost equals ratio times coins; with a ratio of 100 and 3 coins entered,
                     // dintegralval is 300. pointcoinEntity must already hold a balance response at
                     // this point.
@@ -143,6 +153,19 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the typed coin amount, ignoring surrounding spaces. Returns -1 when the text is not a
+     * whole number, so the caller can refuse it instead of letting the parse throw.
+     */
+    private long readExchangeAmount() {
+        String text = editContent.getText().toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
